Several keyboard and options tests can pass, or fail, without really testing what they claim. The preview test waits only for the second keyboard preview and then assumes the first is already cached, so it depends on which load finishes first. The switch tests never check the starting state before flipping a switch. If a switch already sat in the target state, the listener would not run and the checks could pass on an untouched panel or cache. The tests should establish each precondition they rely on, so a pass means the behaviour actually happened.

The first test opens the keyboard panel, then calls Apps.await until BitmapCache holds "2_keyboard". It then asserts that "1_keyboard" is also there. The comment states the assumption openly: waiting on the second preview is expected to imply the first. Nothing in the test guarantees that order. The previews land in the cache after start, probably from separate loads, so "2_keyboard" can appear while "1_keyboard" is still pending. The assertNotNull would then fail intermittently. That is a genuine flaw in the test's logic, not a missing feature.

The cure is to make the wait cover exactly what the test needs. The await condition becomes a conjunction over both keys. I keep the assertNotNull for "1_keyboard" and add one for "2_keyboard", so no check is dropped. Those asserts become statements of what the wait established, not the wait's hidden side effect.

I could have added a second, separate await on "1_keyboard". One condition is simpler, though, and says plainly that the test proceeds only when both previews exist. Adding Apps.idle in a loop is not an option either, because the existing comment already says the loading is asynchronous and polling is the tool for it.

The same test asserts after the click that getAppliedKeyboard() is 2, but it never pins the value before the click. The labels show "Keyboard 1-Applied" beforehand. The stored preference is a separate piece of state, and the test treats it as the thing the click changes. So I assert that it is 1 before clicking. Under the current lines, a preference that were already 2 would let the post-click check pass without proving that the click stored anything. With the new lines it goes from 1 to 2 visibly.

The final check after onBackPressed is assertFalse(launcher.screens.contains(panel)). That passes trivially if SettingsTest.open returned a panel that never went onto the stack. So I assert that the stack contains the panel just before pressing back, and I mend the comment to say so.

The system keyboard switch test calls setChecked(true) and expects the list to be detached. A CompoundButton only notifies its listener when the checked state actually changes. If the switch started checked, setChecked(true) would do nothing. assertNull on the parent would then pass only if the list had already been detached, and the preference could already be true. The later setChecked(false) would still behave, so the failure would be silent for the first half. Adding assertFalse(useDefault.isChecked()) and asserting that the list sits under panel.container before the first toggle makes the detach a real transition. Take a fresh start with the preference unset. Today and afterwards the switch reads false, the list's parent is container, checking detaches it, and unchecking returns it. The difference is only that a wrong starting state now fails loudly, not vacuously.

The options test has the same shape with a different symptom. It unchecks fontCache and asserts SharedCache.map.isEmpty(). If the switch were already off, the listener would not fire. The map would then be empty only because nothing ever filled it, and "clears the cache" would be unproven. I assert that fontCache starts checked and that the map is non-empty before unchecking. The home page probably loads its font through SharedCache during Apps.start, since the final assertion looks that font up by launcher.pageBuilder.fontPath. That non-empty precondition should hold on a normal start, but it still has to be checked against a run. The existing comment about reloading stays accurate, and I add a sentence above it for the precondition.

None of this touches the label helper or any name other tests might call. label(panel, row) keeps its signature and behaviour. Every existing assertion stays in place and in the same order, and the additions only sit in front of the transitions they guard. The one case the new lines deliberately reject is a start in the wrong state. Before, such a start could slip through; now it is reported at the precondition, with a clear point of failure instead of a misleading pass further down.

@@ -39,10 +39,16 @@
     public void keyboardPanelListsPreviewsAppliesAKeyboardAndClosesWithBack() throws Exception {
         Launcher launcher = Apps.start();
         KeyboardPanel panel = SettingsTest.open(launcher, 4);
-        // The wait is on "2_keyboard"; "1_keyboard" is then expected to be cached as well.
-        Apps.await(() -> BitmapCache.getInstance().getBitmap("2_keyboard") != null);
+        // The previews are cached in whatever order their loads finish, so the wait is on both
+        // of them rather than on "2_keyboard" alone.
+        Apps.await(() -> BitmapCache.getInstance().getBitmap("1_keyboard") != null
+                && BitmapCache.getInstance().getBitmap("2_keyboard") != null);
         assertNotNull(BitmapCache.getInstance().getBitmap("1_keyboard"));
+        assertNotNull(BitmapCache.getInstance().getBitmap("2_keyboard"));
         Apps.idle();
+        // Keyboard 1 starts out applied, both in the stored choice and in the labels, so the
+        // click below is what moves it.
+        assertEquals(1, Launcher.preferences.getAppliedKeyboard());
         assertEquals("Keyboard 1-Applied", label(panel, 0));
         assertEquals("Keyboard 2", label(panel, 1));
 
@@ -54,7 +60,8 @@
         assertEquals("Keyboard 1", label(panel, 0));
         assertEquals("Keyboard 2-Applied", label(panel, 1));
 
-        // Back must take the panel off the screen stack.
+        // Back must take the panel off the screen stack, so it has to be on the stack first.
+        assertTrue(launcher.screens.contains(panel));
         launcher.onBackPressed();
         assertFalse(launcher.screens.contains(panel));
     }
@@ -64,6 +71,10 @@
         Launcher launcher = Apps.start();
         KeyboardPanel panel = SettingsTest.open(launcher, 4);
         Switch useDefault = Apps.find(panel.container, Switch.class);
+        // The switch starts unchecked with the list under container; otherwise setChecked(true)
+        // would change nothing and the checks below could pass without the listener running.
+        assertFalse(useDefault.isChecked());
+        assertSame(panel.container, panel.recyclerView.getParent());
         // Checking the switch detaches the list and stores true; unchecking puts the list back
         // under container and stores false; the opposite defaults in each getBoolean show that the
         // value read was really written.
@@ -79,6 +90,10 @@
     public void optionsSwitchClearsTheTypefaceCacheAndReloadsIt() {
         Launcher launcher = Apps.start();
         OptionsPage options = SettingsTest.open(launcher, 5);
+        // The switch starts checked and the cache already holds a font; otherwise unchecking
+        // would not fire the listener and an empty map afterwards would prove nothing.
+        assertTrue(options.fontCache.isChecked());
+        assertFalse(SharedCache.map.isEmpty());
         // Unchecking empties SharedCache.map; checking it again must load the home page's font
         // into the cache, and the sample must use that same instance.
         options.fontCache.setChecked(false);
